The reducer that opens web pages from the overview and account screens decides each page's title from the numeric id alone. One overview id always opens without a title, another always uses the friends fallback text, and each account menu id has its own fixed title. A screen that wants to show the same kind of page under a different heading has to get a new id. Let callers optionally supply their own title string resource for these pages. Existing calls must behave as they do now, and supplying a title for an action that cannot show one should fail immediately.

The reducer carries two pieces of information, a string in `$value` and an id in `$r8$classId`. For the ids that open a web view, the string is the address and the id decides everything else, including the heading. That works while each heading belongs to exactly one id, but it leaves a caller no way to say "this page, with this title".

The clearest sign is in the account branches. Ids 13 to 18 build the same `app.myaccount.OpenWebViewDirection` with the same `$value`, the same trailing null and the same 12287 mask; the only thing that differs is the string resource. The overview branches show the same pattern: id 0 builds `OpenWebView` with null as the title, and id 1 builds it with `R.string.friends_information_title_fallback`. Six ids in one method and two in the other exist just to pick a heading, and another heading today means another id.

Both target types already take the title as an argument, so nothing about them has to change. What is missing is a way to bring a title from the caller to that argument. I add a nullable `$titleRes` field next to `$value` and a constructor that takes it last. Null means the caller has no opinion and the id decides, which is exactly the situation of every call made today.

The two-argument constructor stays and delegates with null. That matters because callers across the program use it with many different ids: the coupon screen passes 8, store search passes 23, and the friends personal data screen passes 28 and 29. All of them still compile and still get an object whose id and string are set as before. Keeping the title out of their way is the reason for an extra constructor rather than a wider signature.

I considered a single new id meaning "web view with custom title", since adding ids is how this class has grown. It does not fit well: the overview and account screens have different state types and different target classes, so I would need at least two ids, and they would duplicate branches that already do the right thing except for the heading. A title that overrides the id's own is smaller and leaves the numbering alone.

For the account branches and for id 1 there is always a built-in title to fall back on, so I route the resource through a small helper, `titleOr`, which returns the caller's resource when there is one and the given fallback otherwise. It returns a plain `int`, the type those arguments have now, and the `Integer` is only unboxed when it is not null. Id 0 is different: its built-in title is null, so passing `$titleRes` straight through covers both cases without the helper.

Take id 14 with the value "faq-page". Under the present lines the account state gets a direction titled `R.string.myaccount_profile_menu_faq`, whatever the caller would prefer. Under the new lines the two-argument call gives the same direction, while a call that adds `R.string.myaccount_profile_menu_contact` gives a direction for "faq-page" under the contact title. For id 0 and the value "info-page", the present lines give `OpenWebView(null, "info-page")`; the new lines give that too when no title is supplied, and put the supplied resource in the first position when one is.

Most other ids have nowhere to put a title. Id 2 turns the string into a `RemoveCouponNoNetworkError`, and the default account branch opens `OpenProductDetails`, neither of which takes a heading here. Silently ignoring the title for those would hide a mistake until someone notices a screen without the expected heading. I therefore check in the constructor and throw `IllegalArgumentException`, so the failure points at the line that built the reducer and not at a later state update. The class already documents that an argument of the wrong type for the id ends in an exception, so failing loudly is in keeping with it.

The check needs to know which ids can show a title, and `takesTitle` lists them: 0, 1 and 13 to 18. The cost is that this list has to be kept in step with the branches; someone who adds another titled web view must add its id there. If they forget, the first attempt to use a custom title throws, which is an easy failure to find. Because null skips the check, no existing two-argument call can hit the exception, whatever id it uses.

I do not validate the resource itself. A value such as 0 is passed on like any other integer and would probably fail when the screen tries to resolve the text, just as a wrong constant in the branches would. Checking it properly needs a context, which a pure state change does not have. Whether the web view screens treat every title resource the same way still has to be checked when the first caller adopts the option, but since ids 13 to 18 already pass six different resources through one type, I expect no surprise there.

The comments need some care. The existing constructor comment explains the 1 given to `Lambda`, and that explanation now belongs with the constructor that makes the `super(1)` call. The comments on the two reduce methods describe the titles per id, so they should say that a supplied resource takes precedence, and the class comment should mention the option and which ids accept it.

Tests should pin down both directions. For each of ids 0, 1 and 13 to 18, the two-argument form must yield the title it yields now, and the three-argument form must yield the supplied resource with `$value` unchanged. An explicit null must match the two-argument form. Finally, a title with id 2 and with id 19 must throw `IllegalArgumentException` at construction, while the same ids with null must construct normally; 12 and 19 are worth including as the neighbours of the accepted account range.

@@ -6,6 +6,8 @@
  * return a state copy with $value wrapped in a navigation or error target such as OpenWebView,
  * CallPhoneNumber or ShowUrl. Ids 11 and 25 instead act on a NavDeepLinkDslBuilder or a WebView
  * and return Unit. Passing an argument of the wrong type for the id throws ClassCastException.
+ * Ids 0, 1 and 13 to 18 open a web view whose target has room for a title; for these a caller can
+ * supply a string resource in $titleRes that is used instead of the title the id gives.
  */
 package app.information;
 
@@ -60,15 +62,59 @@
      * depending on the id.
      */
     public final String $value;
-
-    /**
-     * The string comes first and the id second. The value 1 passed to Lambda is the function's
-     * arity.
+    /**
+     * String resource used as the web view title instead of the one the id gives, or null to leave
+     * the title to the id. It is only ever set for the ids that takesTitle accepts.
+     */
+    public final Integer $titleRes;
+
+    /**
+     * The string comes first and the id second. The title, where there is one, is left to the id.
      */
     public OverviewStateReducer(String value, int value2) {
+        this(value, value2, null);
+    }
+
+    /**
+     * Takes the title resource last; null means the same as leaving it out. A title for an id that
+     * cannot show one throws IllegalArgumentException here, so that it is not silently dropped
+     * later. The value 1 passed to Lambda is the function's arity.
+     */
+    public OverviewStateReducer(String value, int value2, Integer titleRes) {
         super(1);
+        if (titleRes != null && !takesTitle(value2)) {
+            throw new IllegalArgumentException("Id " + value2 + " cannot show a title");
+        }
         this.$r8$classId = value2;
         this.$value = value;
+        this.$titleRes = titleRes;
+    }
+
+    /**
+     * True for the ids whose web view target has a title argument. An id added with such a target
+     * belongs in this list too.
+     */
+    private static boolean takesTitle(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title supplied by the caller, or the given fallback resource when there is none.
+     */
+    private int titleOr(int fallback) {
+        return this.$titleRes != null ? this.$titleRes : fallback;
     }
 
     /**
@@ -136,28 +182,29 @@
     /**
      * Ids 13 to 18 open $value in a web view, with a different menu title string resource for each
      * id: contact, FAQ, friends advantage, pets, newsletter and a settings entry. Id 19 reaches
-     * the default, which opens product details for $value.
+     * the default, which opens product details for $value. For ids 13 to 18 a $titleRes is used
+     * instead of the menu title.
      */
     public final MyAccountState reduceMyAccountState(MyAccountState myAccountState) {
         switch (this.$r8$classId) {
             case 13:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_contact, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_contact), this.$value, null), 12287);
             case 14:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_faq, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_faq), this.$value, null), 12287);
             case 15:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_friendsadvantage, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_friendsadvantage), this.$value, null), 12287);
             case 16:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_pets, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_pets), this.$value, null), 12287);
             case 17:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_newsletter, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_newsletter), this.$value, null), 12287);
             case 18:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
-                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(R.string.myaccount_profile_menu_payback_settings, this.$value, null), 12287);
+                return MyAccountState.copy(myAccountState, false, new app.myaccount.OpenWebViewDirection(titleOr(R.string.myaccount_profile_menu_payback_settings), this.$value, null), 12287);
             default:
                 Intrinsics.checkNotNullParameter(myAccountState, "$this$updateState");
                 return MyAccountState.copy(myAccountState, false, new OpenProductDetails(this.$value), 12287);
@@ -167,16 +214,17 @@
     /**
      * Ids 0 and 1 put an OpenWebView for $value into the overview state, id 0 with no title and id
      * 1 with the friends information fallback title. Id 2 sets a RemoveCouponNoNetworkError and id
-     * 3 (the default) a RemoveCouponGeneralError, treating $value as the coupon code.
+     * 3 (the default) a RemoveCouponGeneralError, treating $value as the coupon code. A $titleRes
+     * gives id 0 a title and is used instead of the fallback title for id 1.
      */
     public final InformationOverviewState reduceOverviewState(InformationOverviewState updateState) {
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                return InformationOverviewState.copy(updateState, null, null, null, null, null, false, null, new OpenWebView(null, this.$value), false, false, false, false, false, null, false, null, 4186111);
+                return InformationOverviewState.copy(updateState, null, null, null, null, null, false, null, new OpenWebView(this.$titleRes, this.$value), false, false, false, false, false, null, false, null, 4186111);
             case 1:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                return InformationOverviewState.copy(updateState, null, null, null, null, null, false, null, new OpenWebView(R.string.friends_information_title_fallback, this.$value), false, false, false, false, false, null, false, null, 4186111);
+                return InformationOverviewState.copy(updateState, null, null, null, null, null, false, null, new OpenWebView(titleOr(R.string.friends_information_title_fallback), this.$value), false, false, false, false, false, null, false, null, 4186111);
             case 2:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 return InformationOverviewState.copy(updateState, null, null, null, null, null, false, null, null, false, false, false, false, false, null, false, new RemoveCouponNoNetworkError(this.$value), 2031615);
